When the system ping gives no usable time, for example because the device cannot run it, the speed test shows a ping of 0, which reads as a perfect connection. The test should then still show a real latency to the server, and 0 only if none can be measured.

The ping figure comes from a `when` over `pingTask.roundTripTime` and `pingTask.lastRoundTrip`, and its `else` branch yields a plain 0.0. `measurePing` swallows every failure with `runCatching`, and its comment says both times stay 0 where the ping cannot run. The user therefore sees 0 and an empty bar, which looks like the best possible result although nothing was measured.

I want a second measurement in that `else` branch: the time of one TCP connect to the server's own URL. A connect takes roughly one network round trip and needs no system command, so it is a fair stand-in for the ping. I considered timing a full HTTP request with `HttpURLConnection`, but that would add TLS and server processing time to the figure. I also considered writing the value into `PingTask`, but these lines only read its fields, so a separate function that returns milliseconds is safer. Creating the `InetSocketAddress` before the clock starts keeps the name lookup out of the measured time.

The connect runs on `Dispatchers.IO` because it blocks. `withContext` throws on cancellation, so a run cancelled meanwhile still does not touch the views. The port comes from the URL, or from the scheme's default when the URL names none. A malformed URL, an unknown host or a refused connection gives 0.0, and a connect timeout of 3000 ms limits how long a silent server can hold up the test. The comment above the `when` has to mention the new step.

With `roundTripTime` at 18.0, the result is 18.0 both now and afterwards, and no connect is made. With both times at 0.0 and a connect that takes 42.5 ms, the present code gives 0.0 and a bar at 0, while the new code gives 42.5 and a bar at 42. A test should pin down that a local listening socket yields a positive time, and that a closed port or malformed URL yields 0.0.

@@ -6,6 +6,8 @@
 import com.quarobex.latinchanneltviptvboxOne.R
 import com.quarobex.latinchanneltviptvboxOne.SpeedTestActivity
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
@@ -45,11 +47,12 @@
     // Stop without touching views if the coroutine was cancelled during the ping.
     if (!currentCoroutineContext().isActive) return
 
-    // Prefer roundTripTime, fall back to lastRoundTrip, and show 0 when neither is positive.
+    // Prefer roundTripTime, fall back to lastRoundTrip, then to the time of a TCP connect;
+    // 0 is shown only when that fails too.
     val pingMs = when {
         pingTask.roundTripTime > 0.0 -> pingTask.roundTripTime
         pingTask.lastRoundTrip > 0.0 -> pingTask.lastRoundTrip
-        else -> 0.0
+        else -> withContext(Dispatchers.IO) { measureConnectTime(server.url) }
     }
     binding.speedPingText.text = getString(R.string.speed_test_ping_value, decimalFormat.format(pingMs))
     // Bar spans 0 to 200 ms; a 350 ms ping fills it.
@@ -146,6 +149,18 @@
 fun measurePing(task: PingTask) {
     runCatching { task.ping(ArrayList<Double>()) }
 }
+
+/** Milliseconds one TCP connect to the URL's host and port takes, without the name lookup; 0 if it fails. */
+fun measureConnectTime(url: String): Double = runCatching {
+    val target = URL(url)
+    val port = if (target.port != -1) target.port else target.defaultPort
+    val address = InetSocketAddress(target.host, port)
+    Socket().use { socket ->
+        val start = System.nanoTime()
+        socket.connect(address, 3000)
+        (System.nanoTime() - start) / 1e6
+    }
+}.getOrDefault(0.0)
 
 /** DownloadSpeedTask: up to 15 s of downloads from the server, result in downloadMbps. */
 suspend fun measureDownload(result: SpeedTestResult, activity: SpeedTestActivity) {
